MapActivityV2's view binding does nothing when it is unbound. All nine click listeners stay attached, and this binding keeps its view references. A tap that arrives after unbinding, for example during teardown, still calls into the activity. Unbinding should detach those handlers and release the views. A second unbind should fail loudly.

The constructor attaches a DebouncingOnClickListener to nine views: profile, play, back, next, tasks, stars, black container, settings and shop. It also stores each of those views in a public field on this object. The unbind() override has an empty body. So after the owner unbinds, every listener is still wired to the captured MapActivityV2, and every stored view stays reachable from this object. If the activity is already finishing when a tap arrives, or a queued click lands, onMapPlayClick or onShopClick still runs against a torn-down screen. The binding also gives no sign of being unbound twice, which usually points to a lifecycle mistake in the caller.

I want unbind to undo exactly what the constructor set up on the views. For each stored view it should call setOnClickListener(null) and then clear the field. I am leaving the activity's own fields such as recyclerView and coinsText alone. Those belong to the activity, and it may still read them while it finishes. Listener removal is what actually stops callbacks. To tell a first unbind from a repeated one, the binding needs to remember its target. I keep it in a private field assigned at the top of the constructor and set it to null in unbind. If the constructor throws partway, the object is never handed out, so unbind cannot run on a half-bound instance.

Here is the before and after for one example. Today, after unbind(), a tap on the play button still reaches target.onMapPlayClick() once the debounce has re-enabled clicks. With the change, that view has no listener and the tap does nothing. A second call to unbind() today returns silently. With the change, it throws IllegalStateException with the message "Bindings already cleared.", because the stored target is already null.

A test should bind against a layout that has all the required IDs and then call unbind. It should assert that all nine public view fields are null and that performClick on the original views no longer calls the target's handlers. It should also check that a second unbind throws. The settings and shop buttons need explicit coverage, since this object is the only place they are kept.

@@ -38,11 +38,15 @@
   public View settingsBtnView;
   public View buyBtnView;
 
+  /** The bound activity; cleared by unbind so a repeated call can be detected. */
+  private MapActivityV2 target;
+
   /**
    * The map layout must be present under source; lookups run top to bottom, so an exception leaves
    * earlier fields and listeners in place.
    */
   public MapActivityV2_ViewBinding(final MapActivityV2 target, View source) {
+    this.target = target;
     target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.levelsView = Utils.castView(Utils.findRequiredView(source, R.id.levelsView, "field 'levelsView'"), R.id.levelsView, "field 'levelsView'", LevelsViewV2.class);
     target.coinsText = Utils.castView(Utils.findRequiredView(source, R.id.menuCoinsText, "field 'coinsText'"), R.id.menuCoinsText, "field 'coinsText'", TextView.class);
@@ -148,5 +152,26 @@
 
   @Override
   public void unbind() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    target = null;
+
+    profileImageView.setOnClickListener(null);
+    profileImageView = null;
+    playBtnView.setOnClickListener(null);
+    playBtnView = null;
+    mapBackBtnView.setOnClickListener(null);
+    mapBackBtnView = null;
+    mapNextBtnView.setOnClickListener(null);
+    mapNextBtnView = null;
+    taskBtnView.setOnClickListener(null);
+    taskBtnView = null;
+    menuStarsTextView.setOnClickListener(null);
+    menuStarsTextView = null;
+    blackContainerView.setOnClickListener(null);
+    blackContainerView = null;
+    settingsBtnView.setOnClickListener(null);
+    settingsBtnView = null;
+    buyBtnView.setOnClickListener(null);
+    buyBtnView = null;
   }
 }
